The search screen only reacts to typing pauses. Pressing the keyboard's search or enter key does not start a search. The user still waits out the typing delay, and the keyboard stays over the results. Submitting from the keyboard should run the search at once and put the keyboard away. Dragging the result list should also put the keyboard away. The same term should not be requested twice in a row. That covers submitting right after the delay has already fired, and typing and deleting a character. A term whose search failed should be retryable by submitting it again.

Right now the only way a search starts is the debounce. Each `afterTextChanged` removes any pending `MSG_SEARCH` and posts a new one 500 ms later. When it fires, the weak handler reads the field and does the work. If the term is non-empty, it shows the spinner, unsubscribes the previous `searchSubscription` and subscribes `resultObserver` to a fresh `EpgApiManager` search. If the term is empty, it cancels, hides the spinner and clears the adapter. Nothing listens for the keyboard's action key, so pressing it only gets the framework's default editor handling. That never starts a search, and the user still waits for the timer. The only thing ever done to the keyboard is `KeyboardUtils.showKeyboard` in `onViewCreated`, so it stays open over the list while the user scrolls.

There is a second gap in the debounce itself. The handler searches whatever the field holds, even when that is exactly the term it just searched. Take "abc": the user pauses, the search runs, then the user types "d" and deletes it within 500 ms. The field ends at "abc" again and the handler fires a second request for "abc". Results for "abc" are already showing, so that request is wasted. Once keyboard submission exists, this gets worse. Submitting right after the timer fired would request the same term a second time.

I want one place that decides how to act on a term, with two ways in: the delayed message and the keyboard action. So I move the body of the handler's `MSG_SEARCH` case into a fragment method, `runSearch(String)`. The handler keeps its own guards, `ref != null`, `ref.editTextSearch != null` and `ref.spinner != null`, and then calls `ref.runSearch(searchTerm)`. Inside, the method works on the fragment's own fields instead of `ref.` ones. It keeps the cancel-before-subscribe order and the comment explaining why only the latest term's results reach `resultObserver`.

To skip repeated terms I add a `lastSearchedTerm` field. `runSearch` sets it just before subscribing and returns early when the incoming term is equal to it, checked with `TextUtils.equals`. The empty branch sets it to null. This leaves empty-query handling as it was: `TextUtils.equals("", null)` is false, so every empty term still cancels, hides the spinner and calls `setItems(null)`. It also means a later non-empty term never matches a stale value.

Keeping `lastSearchedTerm` correct matters more than the skip itself. There are three paths where results for the remembered term never arrive. An in-flight search is cancelled by a newer term, but that newer term replaces the field at the same moment, so nothing stale remains. `onDestroyView` unsubscribes the running search. It must also null the field, or a rebuilt view restoring the same text would skip its search and show an empty list. The third path is a failed request, which goes to `resultObserver.onError`. There I null the field after `super.onError`, so typing the same term again or pressing search again retries it. Without that, a failed term could never be searched again until the text changed. `onCompleted` and `onNext` leave the field alone, because the results are then on screen.

The keyboard path is a small `submitSearch()`. It removes any pending `MSG_SEARCH`, so the debounce does not fire a moment later for the same text. It reads the field and calls `runSearch` if `editTextSearch` and `spinner` are bound, then hides the keyboard. The bound check mirrors the handler's guards. The listener only fires while the view exists, so it should always pass, but it costs nothing.

I considered two other places to put the immediate search. One was sending `MSG_SEARCH` with no delay. The other was calling `searchHandler.handleMessage` directly. Posting with zero delay still goes through the message queue, and it would not let me order "search, then hide keyboard" cleanly. Calling `handleMessage` by hand is awkward with a weak-reference handler that resolves `getReferent()` back to the same fragment. A plain method shared by both paths is simpler, and its preconditions are clear: callers ensure the views are bound.

To get the action key I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener` in `onCreateView`, next to the existing text watcher. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards send `KEYCODE_ENTER` as a down and an up event. I submit on the down and consume both, so the up does not fall through to the default handling. Any other action returns false and keeps its default behaviour. The action key only appears if the field is single-line. That is probably already set in the fragment_search layout, but it still has to be checked. I use the listener rather than a butterknife `@OnEditorAction` annotation so the binding class keeps exactly what it has today: the view lookups and the reset click that calls `onResetClicked`.

For hiding I add `hideKeyboard()`. It asks the `InputMethodManager` from the fragment's context to `hideSoftInputFromWindow` with the field's window token. It returns quietly when the context or the field is gone. There is no hide counterpart to `KeyboardUtils.showKeyboard` used anywhere in this class, so I rely on the platform service directly. For the list I add a `RecyclerView.OnScrollListener` that calls `hideKeyboard()` on `SCROLL_STATE_DRAGGING`. Dragging means the user has moved to reading results. Programmatic scrolls and flings after the first drag do not trigger it again. The listener is registered on the view, so it goes away with the view.

Two worked examples. First: type "news" and press search about 100 ms after the last key. Today nothing happens at the key press; the request goes out about 500 ms after the "s" and the keyboard stays up. Afterwards, the key press removes the pending message, `runSearch("news")` sees `lastSearchedTerm` is null, subscribes, and stores "news". The keyboard then hides, and no second request follows because the message is gone. Second: type "abc" and pause, so the search runs and "abc" is remembered. Then press search. Today that starts nothing. Afterwards, the term equals `lastSearchedTerm`, so no request is made, the spinner is not touched, and only the keyboard hides.

The reset button is unchanged. It still calls `setText("")`, the watcher still debounces, and the handler still reaches the empty branch and clears the list. That branch now also nulls `lastSearchedTerm`, so retyping the previous term searches it again, which is what a user would expect after clearing.

The back-press and item-click tracking only read `editTextSearch`. They do not care how the search started, so `itemClicked` and both `trackVideo` calls stay as they are. `onDestroy`'s reset of `DrawableRequestHolder` is unrelated. The class header comment describes the handler as always cancelling and resubscribing. I update it to mention the keyboard path, the skip for the last term, and the keyboard hiding.

Tests should pin down these cases:
- Submitting with a pending debounce produces exactly one request, and no second one 500 ms later.
- Submitting the term that was just searched produces no request.
- After `onError`, submitting the same term produces a request again.
- After `onDestroyView` and a new view restoring the same text, the debounce searches again.
- Clearing the field and retyping the old term searches it.
- A hardware enter key triggers one submission, not two.
- A drag on the list hides the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search term, runs an EPG search after a pause in typing, and lists the
  * matching productions. Each text change fades the reset button and restarts a 500 ms timer on a
- * weak handler. When the timer fires, the handler cancels any running search and subscribes
- * resultObserver to a new one, or clears the list if the term is empty. resultObserver fills the
+ * weak handler. When the timer fires, or the keyboard's search action is pressed, the term is run:
+ * unless it is the term last searched, any running search is cancelled and resultObserver is
+ * subscribed to a new one, or the list is cleared if the term is empty. Submitting from the
+ * keyboard or dragging the list hides the keyboard. resultObserver fills the
  * adapter, toggles the empty text and hides the spinner. Clicking a result resolves a broadcast
  * and opens the detail screen, and the term is tracked either on that click or on back.
  */
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,11 @@
      */
     private Subscription searchSubscription;
     /**
+     * The term of the search that was started last and has not failed or been dropped; a new run
+     * for the same term is skipped. Null when there is no such term.
+     */
+    private String lastSearchedTerm;
+    /**
      * Only ever set to true, by onItemClick, so once a result has been opened the back press no
      * longer tracks the term.
      */
@@ -109,6 +119,27 @@
         // The watcher is added before any text is set, so every edit passes through the debounce,
         // including the reset button's setText("").
         editTextSearch.addTextChangedListener(textWatcher);
+
+        // Submitting from the keyboard runs the search right away instead of waiting for the
+        // typing pause, and gets the keyboard out of the way of the results.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         boolean tabletLayout = getResources().getBoolean(R.bool.tablet_layout);
 
@@ -119,6 +150,15 @@
         recyclerView.setAdapter(cursorAdapter);
         // The divider decoration receives the tablet flag read above.
         recyclerView.addItemDecoration(new SearchDividerItemDecoration(getContext(), tabletLayout));
+        // Dragging the results means the user is reading them, so the keyboard makes room.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The drawable comes from a shared singleton holder; each drawable it emits makes the
         // background image visible and shows it.
@@ -161,6 +201,8 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        // A new view starts without results, so the same term must be allowed to search again.
+        lastSearchedTerm = null;
     }
 
     @Override
@@ -217,6 +259,67 @@
     }
 
     /**
+     * Runs the search for the current text at once, dropping the pending delayed one, and hides
+     * the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        if (editTextSearch != null && spinner != null) {
+            runSearch(editTextSearch.getText().toString());
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a search for the given term, or clears the list when the term is empty. A term equal
+     * to the last one searched is skipped, since its results are showing or on their way. Callers
+     * make sure the views are bound.
+     */
+    private void runSearch(String searchTerm) {
+        if (TextUtils.equals(searchTerm, lastSearchedTerm)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(searchTerm)) {
+            spinner.setVisibility(View.VISIBLE);
+
+            // Cancelling the previous search means only the latest term's results reach
+            // resultObserver, even if an older request would answer later.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+                searchSubscription = null;
+            }
+
+            lastSearchedTerm = searchTerm;
+            final Context context = getContext();
+            searchSubscription = EpgApiManager.getInstance().search(context, searchTerm)
+                    .compose(new LogoutAction())
+                    .subscribe(resultObserver);
+        } else {
+            // Drop any running search so its results can't refill the list
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+                searchSubscription = null;
+            }
+            lastSearchedTerm = null;
+            spinner.setVisibility(View.INVISIBLE);
+            // Clear previous results when switching to an empty query
+            cursorAdapter.setItems(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || editTextSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Message code that afterTextChanged schedules and the handler below consumes.
      */
     private static final int MSG_SEARCH = 0x1;
@@ -238,34 +341,9 @@
                     case MSG_SEARCH:
                         String searchTerm = ref.editTextSearch.getText().toString();
 
-                        // The spinner is also nulled on unbind; when it is null, neither branch
-                        // runs.
+                        // The spinner is also nulled on unbind; when it is null, nothing runs.
                         if (ref.spinner != null) {
-                            if (!TextUtils.isEmpty(searchTerm)) {
-                                ref.spinner.setVisibility(View.VISIBLE);
-
-                                // Cancelling the previous search means only the latest term's
-                                // results reach resultObserver, even if an older request would
-                                // answer later.
-                                if (ref.searchSubscription != null) {
-                                    ref.searchSubscription.unsubscribe();
-                                    ref.searchSubscription = null;
-                                }
-
-                                final Context context = ref.getContext();
-                                ref.searchSubscription = EpgApiManager.getInstance().search(context, searchTerm)
-                                        .compose(new LogoutAction())
-                                        .subscribe(ref.resultObserver);
-                            } else {
-                                // Drop any running search so its results can't refill the list
-                                if (ref.searchSubscription != null) {
-                                    ref.searchSubscription.unsubscribe();
-                                    ref.searchSubscription = null;
-                                }
-                                ref.spinner.setVisibility(View.INVISIBLE);
-                                // Clear previous results when switching to an empty query
-                                ref.cursorAdapter.setItems(null);
-                            }
+                            ref.runSearch(searchTerm);
                         }
                         break;
                 }
@@ -297,6 +375,9 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+
+            // Forget the failed term so searching it again retries instead of being skipped.
+            lastSearchedTerm = null;
 
             // The spinner is hidden on both error and completion, because onNext leaves it
             // showing.
